The preference migration copies every entry into the store under exactly the key it had in the SharedPreferences. A key that was badly named, or that the app now reads under another name, therefore cannot be carried over: its value lands where nothing looks for it, and the user's choice appears to be lost. Let whoever sets up the migration say which old keys should be stored under which new ones. Values already in the store must still win, clashes between old keys must resolve predictably, and a migration set up without any renames must behave as it does today.

The tag 3 body of CoroutineTask2 moves entries from a PreferencesHolder into a PreferenceStore. Throughout that work an entry has one name: the key it had in the SharedPreferences decides whether it is selected, is compared with the keys already stored, and ends up inside the StringKey. The only choice the holder offers is its key set, which says whether an entry comes along at all. Nothing lets the caller say that it should come along under a different name.

That matters because a migration is the natural moment to tidy key names. Suppose the preferences hold theme_old with the value "dark", the store is empty, and the rest of the app now reads theme. Under the present lines the store receives theme_old with "dark", and theme stays absent. The value has been moved faithfully to a place where nobody reads it. With a rename from theme_old to theme the store should receive theme with "dark" and no theme_old.

The option belongs on the object that runs the migration, supplied when it is built. The storage factory creates it with 3 and a null continuation, and that call has to keep compiling and keep its meaning. So I leave the two-argument constructor in place and let it delegate to a new three-argument one with an empty map. The new one takes an int, a continuation and a map, so it cannot be confused with the existing constructor that ends in a byte.

Setting the map on the constructed object is not enough by itself. For tag 3, invoke does not run the body on the instance it was called on; it builds a fresh CoroutineTask2 and runs that one. If the fresh instance came from the two-argument constructor, the renames would silently vanish and the option would look accepted yet do nothing. The instance built in invoke therefore has to receive the renames of the one it was called on. This is the easiest part to forget, so it deserves a test that goes through invoke.

I considered doing the rename at the very end, where the StringKey is created for the write. It is tempting because it looks like a single substitution, but it is wrong. By then the comparison with the stored keys has already happened using the old name. With theme already in the store as "light" and theme_old as "dark" in the preferences, theme_old would pass the comparison, be turned into theme, and overwrite the newer value. The rename has to come before that check.

It also must not come before the selection. The holder's key set lists names as the SharedPreferences know them, since it is tested against the keys read from there. If I renamed first, a holder restricted to theme_old would reject the entry, because it would by then be called theme. So the right place is between the two: after the selected entries have been collected and before the pass that builds linkedHashMap2. Everything after that point then sees the final names without needing to know about renames.

With that placement the store's precedence follows from the existing check. Take preferences with theme_old as "dark", a store with theme as "light", and a rename between them. The renamed entry arrives at the check as theme, which is already in the collected list, so it is left out and "light" stands. The comments around the collected keys and the check speak of SharedPreferences keys, which stops being exact once names can change, so I reword them to refer to the name an entry will be stored under.

Renames introduce a new kind of clash, because two entries that were distinct can now want the same name. The first case is an entry that already has the new name: theme_old is "dark" and theme is "light", both in the preferences, with an empty store. Today both are stored side by side. With the rename only one can be theme, and I let the entry that already has the name win, so theme becomes "light". That value is probably the more recent one, since the new name would have come into use later.

The second case is two old keys renamed to the same new one, for instance theme_v1 and theme_v2 both to theme. That is a sensible request after several generations of naming, so refusing it would be unhelpful. The order of the map that getAll returns is nothing to rely on, so letting iteration over the preferences decide would make the result arbitrary. I walk the renames instead and keep the first that finds an entry. A caller who passes an ordered map with theme_v2 first gets theme_v2 when it exists and theme_v1 otherwise.

Doing it in two passes over the original entries also settles chains and swaps. Entries without a rename are placed first, then each rename reads its value from the untouched input, never from the result being built. With a renamed to b and b renamed to a, and values 1 and 2, the outcome is a as 2 and b as 1. With a to b and b to c, the value of a stops at b. Each entry moves at most once, which is what someone reading the map would expect.

A pair that maps a key to itself is a small trap. Left in, it would mark an entry as renamed although it keeps its name, and the entry would lose its precedence over other old keys listed earlier for the same name. I drop such pairs while copying the map in the constructor, so they count as no rename at all. The copy is useful anyway: a caller that goes on changing its own map after building the migration does not alter what the migration does.

When there are no renames, the new step hands back the very map it was given. The order of entries, the size used for the initial capacity and everything written stay as they are, so the two-argument constructor remains a faithful equivalent of today's behaviour. The byte constructor, which serves the other tags, gets an empty map as well, because the field is final and those bodies have no use for it.

One limit should be stated plainly. The store check looks only at the new name. If an earlier run already copied theme_old into the store verbatim, that stored entry is neither moved nor deleted, and theme is still filled from the preferences if they hold theme_old. Rewriting existing store contents is a separate job with its own risks. It also still has to be checked, before renames are configured anywhere, how the surrounding migration decides whether it needs to run, since it may probably look for the old names in the store.

Tests should pin the outcomes rather than the steps. Through invoke, a rename of theme_old to theme yields only theme; a stored theme is not overwritten; an existing theme in the preferences beats theme_old; two old keys resolve in the order of the renames; a swap exchanges values; and a key set naming theme_old still selects it. A rename whose old key is missing should write nothing. Finally, an instance from the two-argument constructor given {a, b} with a already stored should still write only b.

@@ -28,19 +28,40 @@
     public final byte tag;
     public Object target;
     public Object argument;
+    // Old key to new key for tag 3, in the order the caller gave; empty for the other tags.
+    private final Map<String, String> renamedKeys;
 
     /**
-     * Tag 3 instances start with no target; invoke fills target and argument before running.
+     * Tag 3 instances start with no target; invoke fills target and argument before running. Every
+     * migrated entry keeps its key.
      */
     public CoroutineTask2(int i, Continuation continuation) {
+        this(i, continuation, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Tag 3 instance that stores some entries under a new key. Each key of renamedKeys is a name
+     * used in the SharedPreferences, and its value is the name to store that entry under. When
+     * several old keys share a new one, the first of them that has an entry is used, so pass a map
+     * with a fixed order in that case.
+     */
+    public CoroutineTask2(int i, Continuation continuation, Map<String, String> renamedKeys) {
         super(i, continuation);
         this.tag = (byte) 3;
+        this.renamedKeys = new LinkedHashMap<>();
+        for (Map.Entry<String, String> rename : renamedKeys.entrySet()) {
+            // A key mapped to itself is no rename, and must not be treated as one in a clash.
+            if (!rename.getKey().equals(rename.getValue())) {
+                this.renamedKeys.put(rename.getKey(), rename.getValue());
+            }
+        }
     }
 
     public CoroutineTask2(Object obj, Continuation continuation, byte b) {
         super(3, continuation);
         this.tag = b;
         this.target = obj;
+        this.renamedKeys = new LinkedHashMap<>();
     }
 
     @Override
@@ -67,7 +88,8 @@
                 return Unit.INSTANCE;
             default:
                 PreferencesHolder preferencesHolder = (PreferencesHolder) obj;
-                CoroutineTask2 coroutineTask24 = new CoroutineTask2(3, (Continuation) obj3);
+                // The fresh instance runs the migration, so it needs the renames as well.
+                CoroutineTask2 coroutineTask24 = new CoroutineTask2(3, (Continuation) obj3, this.renamedKeys);
                 coroutineTask24.argument = preferencesHolder;
                 coroutineTask24.target = (PreferenceStore) obj2;
                 return coroutineTask24.invokeSuspend(Unit.INSTANCE);
@@ -129,7 +151,7 @@
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
                 ResultKt.throwOnFailure(obj);
                 // Keys already in the store are collected as plain strings so they can be compared
-                // with the SharedPreferences keys.
+                // with the names the SharedPreferences entries are to be stored under.
                 Iterable keySet = (Iterable) preferenceStore.getMap().keySet();
                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(keySet, 10));
                 for (StringKey stringKey : (Iterable<StringKey>) keySet) {
@@ -140,11 +162,14 @@
                 for (Map.Entry entry : all.entrySet()) {
                     String key = (String) entry.getKey();
                     Set set = preferencesHolder.keys;
-                    // A null key set means every entry is taken.
+                    // A null key set means every entry is taken. The set lists the names used in
+                    // the SharedPreferences, so it is checked before any rename.
                     if (set != null ? set.contains(key) : true) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // From here on every entry goes by the name it is to be stored under.
+                linkedHashMap = renameKeys(linkedHashMap);
                 Map linkedHashMap2 = new LinkedHashMap(MapUtils.initialCapacity(linkedHashMap.size()));
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     Object key2 = entry2.getKey();
@@ -160,7 +185,8 @@
                 for (Map.Entry entry22 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                     // Entries already in the store win, because a key the store already has is
                     // never written. For example, prefs {a, b} with a already stored writes only
-                    // b.
+                    // b. A renamed entry is compared by its new key: with a renamed to c and c
+                    // already stored, the value of a is not written.
                     if (!arrayList.contains((String) entry22.getKey())) {
                         linkedHashMap3.put(entry22.getKey(), entry22.getValue());
                     }
@@ -188,4 +214,32 @@
                 return edit.commit();
         }
     }
+
+    /**
+     * Returns the entries under the keys they are to be stored with. An entry that already has the
+     * new key wins over one renamed to it, and among several old keys for one new key the first in
+     * renamedKeys that has an entry wins. The losing entries are left out.
+     */
+    private Map<String, Object> renameKeys(Map<String, Object> entries) {
+        if (this.renamedKeys.isEmpty()) {
+            return entries;
+        }
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        // Entries that keep their key go in first, so that no rename can displace them.
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (!this.renamedKeys.containsKey(entry.getKey())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Values are read from the unchanged entries, so each one moves at most once and two keys
+        // can also trade places.
+        for (Map.Entry<String, String> rename : this.renamedKeys.entrySet()) {
+            String oldKey = rename.getKey();
+            String newKey = rename.getValue();
+            if (entries.containsKey(oldKey) && !renamed.containsKey(newKey)) {
+                renamed.put(newKey, entries.get(oldKey));
+            }
+        }
+        return renamed;
+    }
 }
